The contacts list shows a letter header above each group, but those groups exist only as visible rows. A list with fast scrolling turned on cannot learn them from the adapter, so dragging through a long address book gives no letter and no way to land on the start of a group. Please make the letter groups available to the platform's fast scroller, matching the headers exactly and following whatever the name filter leaves shown. The headers themselves must look as they do now. Switching fast scrolling on stays with the screen that owns the list.

The adapter already knows where every letter group begins. processCurrentPhoneDeviders sorts mFiltered, walks it, and calls setHas_divider(1) on each contact whose initial differs from the one before. That knowledge ends up as a flag on individual contacts, and getView turns the flag into a visible header. Nothing holds the groups as a list, and the class only extends ArrayAdapter, so a component that wants to ask which groups exist and where they start has nothing to call.

The platform has a contract for this question. A ListView with fast scrolling enabled checks whether its adapter implements SectionIndexer, and if it does, it shows the section label beside the thumb and maps drag positions to sections. Implementing that interface is the natural fit: the three methods it asks for are answers the divider pass has almost computed already. A home-made side index of letters would need a new view and new wiring in the screen, for something the platform does itself.

I want the sections to come out of the same loop that sets the divider flags, and not be derived separately when someone asks. A lazy version could scan mFiltered for contacts with getHas_divider equal to 1, but it would repeat the walk on calls that may arrive often during a scroll. It would also trust flags that can be stale, because a contact whose name throws keeps its old flag. Recording label and position at the moment a divider is set means a section exists exactly where this pass has opened a group.

Two parallel lists are enough for storage: mSectionLabels for the text and mSectionPositions for the row index where each group starts. Both are cleared after the sort and before the loop, so every run begins from nothing. They are initialised at their declarations, which matters because the pass may run during construction, and field initialisers complete before the rest of the constructor body.

The letter rule is the other thing that needs care. Today it is written twice: getView upper-cases the first character and falls back to "#" for a non-letter, and the divider loop does the same with a char. Adding a third consumer of that rule is the point at which I would rather have it in one place, so a small getSectionLetter method returns the char and both sites use it. It throws for an empty name just as charAt(0) does in both places now, and in the loop that exception is still swallowed inside the try, before any flag or section is touched.

Take the example in the existing comment, the sorted names "3com", "alice", "Ann" and "Bob". The present code sets flags 1, 1, 0, 1 and a fast scroller learns nothing more. With the new lines the flags are the same, and the labels are "#", "A" and "B" with positions 0, 1 and 3. Asking for the section of position 2, which is Ann, checks 3, then 1, and answers section 1, the "A" group. Asking where section 2 starts answers 3.

The filter follows without special handling, since the displayed copy is marked again after filtering. If a query leaves only "3com" and "Bob", the pass yields "#" at 0 and "B" at 1, and the "A" section is gone along with its header. The contacts screen also passes a fresh list to addAll; that probably runs the same pass, as the constructor probably does, and it is worth confirming both while testing.

An empty name is the awkward input. It sorts to the front, throws in the loop and opens no section, so with "" followed by "Ann" the only section is "A" at position 1. Position 0 then lies before every section. The interface wants an index within the array, so getSectionForPosition stops its backward search above index 0 and falls through to 0. That same fall-through covers an empty list, where there are no sections at all.

Out-of-range section indexes need an answer as well. A scroller may hold on to the array from getSections while the filter shrinks the list, then ask for a section that no longer exists. Letting the list lookup throw there would crash a drag, so getPositionForSection clamps to the nearest existing section and returns 0 when there are none. Handing out a fresh array on each getSections call also keeps the scroller's copy apart from the lists that the next pass clears.

Labels can repeat. A name such as "~Zoe" begins with a non-letter that ranks after the letters in ordinary character order, so it probably sorts to the end and opens a second "#" group. The current code already gives it its own header, because the loop only compares neighbours. I keep two "#" sections in that case, with different positions. Merging them would make the scroller disagree with the headers on screen, and a map keyed by letter would silently lose one of the two starts, which is a further reason for lists.

For the contacts screen nothing has to change to keep working: it constructs the adapter, filters it and reads items by position as before. If its list does not have fast scrolling on, the new methods simply go unused. If it does, the thumb gains a letter and dragging is apportioned by section instead of plain row count, which is the wanted effect. How promptly older platform versions re-read the sections after a data change still has to be checked on a device.

A test should pin the four-name example, labels and positions together, and then check that every recorded position carries a divider flag of 1. It should cover a filtered subset, a leading empty name, an empty list answering 0 from both lookups, and a section index past the end answering with the last group's start. One case with a non-letter at both ends of the order would guard the repeated "#" against a later attempt to merge by letter.

@@ -4,7 +4,8 @@
  * mFiltered, a copy that is sorted and marked before display. processCurrentPhoneDeviders sets a
  * divider flag on the first contact of each initial, and getView turns that flag into a visible
  * header. The name filter rebuilds mFiltered from mItems and marks it again, so the headers follow
- * whatever subset is shown.
+ * whatever subset is shown. The same pass records where each letter group starts, and the
+ * SectionIndexer methods offer those groups to the list's fast scroller.
  */
 package com.tallerex.mobile.widgets;
 
@@ -18,6 +19,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Filter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.tallerex.mobile.R;
@@ -29,9 +31,13 @@
 import java.util.Comparator;
 import java.util.List;
 
-public class ContactsAdapter extends ArrayAdapter<Void> {
+public class ContactsAdapter extends ArrayAdapter<Void> implements SectionIndexer {
 
 	private List<PhoneContactItem> mItems, mFiltered;
+	// Letter groups of mFiltered in display order: the header text of each group and the position
+	// of its first contact. Both lists always have the same size.
+	private final List<String> mSectionLabels = new ArrayList<String>();
+	private final List<Integer> mSectionPositions = new ArrayList<Integer>();
 	private LayoutInflater layoutInflater;
 	private Activity mActivity;
 	private NameFilter mFilter;
@@ -113,12 +119,7 @@
 			// "#" for a non-letter.
 			if (currentItem.getHas_divider() == 1) {
 				sectionTextView.setVisibility(View.VISIBLE);
-				char firstChar = Character.toUpperCase(currentItem.getName().charAt(0));
-				if (Character.isLetter(firstChar)) {
-					sectionTextView.setText(String.valueOf(firstChar));
-				} else {
-					sectionTextView.setText("#");
-				}
+				sectionTextView.setText(String.valueOf(getSectionLetter(currentItem)));
 			} else {
 				sectionTextView.setVisibility(View.GONE);
 			}
@@ -130,6 +131,51 @@
     		return resultView;
 		}
     }
+
+	/**
+	 * Returns the header texts of the letter groups now shown, as a fresh array. "#" can occur
+	 * more than once, because non-letters may sort both before and after the letters.
+	 */
+	@Override
+	public Object[] getSections() {
+		return mSectionLabels.toArray(new String[mSectionLabels.size()]);
+	}
+
+	/**
+	 * Returns the position of the first contact in the section. The caller may still hold sections
+	 * from before a filter change, so an index out of range is moved to the nearest section.
+	 */
+	@Override
+	public int getPositionForSection(int section) {
+		if (mSectionPositions.isEmpty()) {
+			return 0;
+		}
+		int lastSection = mSectionPositions.size() - 1;
+		return mSectionPositions.get(Math.max(0, Math.min(section, lastSection)));
+	}
+
+	/**
+	 * Returns the last section that starts at or before the position. A position ahead of every
+	 * section, such as that of a contact with an empty name, counts as part of the first one.
+	 */
+	@Override
+	public int getSectionForPosition(int position) {
+		for (int i = mSectionPositions.size() - 1; i > 0; i--) {
+			if (mSectionPositions.get(i) <= position) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the upper-cased initial of the contact's name, or '#' for a non-letter. Throws if
+	 * the name is empty.
+	 */
+	private char getSectionLetter(PhoneContactItem contact) {
+		char firstChar = Character.toUpperCase(contact.getName().charAt(0));
+		return Character.isLetter(firstChar) ? firstChar : '#';
+	}
 
 	private void sort(List<PhoneContactItem> phoneList) {
 
@@ -148,11 +194,15 @@
 	 * Sorts the displayed list by name, then flags each contact whose upper-cased initial differs
 	 * from the one before; non-letter initials all become '#'. The '*' seed never matches, so the
 	 * first contact always gets a divider. Sorted "3com, alice, Ann, Bob" gives flags 1, 1, 0, 1.
-	 * A contact whose name throws, for example an empty one, keeps its old flag.
+	 * Each contact flagged here also opens a section for the fast scroller.
+	 * A contact whose name throws, for example an empty one, keeps its old flag and opens no
+	 * section.
 	 */
 	private void processCurrentPhoneDeviders() {
 
 		sort(mFiltered);
+		mSectionLabels.clear();
+		mSectionPositions.clear();
 		char lastChar = '*';
 
 		for (int i = 0; i < mFiltered.size(); i++) {
@@ -160,15 +210,13 @@
 			try {
 				PhoneContactItem contact = mFiltered.get(i);
 
-				char currentChar = Character.toUpperCase(contact.getName().charAt(0));
-
-				if (!Character.isLetter(currentChar)) {
-					currentChar = '#';
-				}
+				char currentChar = getSectionLetter(contact);
 
 				if (lastChar != currentChar) {
 					lastChar = currentChar;
 					contact.setHas_divider(1);
+					mSectionLabels.add(String.valueOf(currentChar));
+					mSectionPositions.add(i);
 				} else {
 					contact.setHas_divider(0);
 				}
